The spin methods in BusyWaitFour run a fixed ten passes, and the comment in spinFour01 admits that how long this takes depends on the JVM. So a caller cannot busy-wait for a known time, nor until something becomes true. Please offer both: a wait that lasts at least a given duration, and a wait that ends as soon as a caller's condition holds or a time limit runs out. The caller should learn which outcome occurred. An interrupted thread must not be stuck spinning, and its interrupt status must survive. The numbered methods must behave as they do now.

The class is called a busy wait, but what it offers today is a count and not a wait. spinFour01 steps i from 0 through 9 over an empty body and returns. Its own comment says the loop changes nothing a caller can see and that how long it runs depends on the JVM, not on the count of 10. The class comment says fifty methods share that same ten-step body, so picking another number gives a caller nothing different.

Two needs follow from that. One is holding a thread for a known minimum time. The other, the more usual reason to spin at all, is holding it until some state changes, with a bound so that it cannot spin for ever. I add spinFourFor for the first and spinFourUntil for the second. Both are package-private like the numbered methods, and both take an amount with a TimeUnit so that a call states its unit plainly.

The obvious alternative is to let the caller choose the number of passes. I reject it because the comment in spinFour01 already explains why it fails: a larger count over an empty body still promises no duration, and a JIT compiler is free to drop such a loop altogether. Only a clock can back the promise. Widening the loop in every numbered method would also disturb the shared body that the class comment asks to keep in step. Those methods therefore keep their code, and only comments near the first two change.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. I compare the difference from the start with the limit, and do not compute an absolute deadline, because start plus limit could overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge amounts, so an enormous duration becomes a practically endless wait and does not wrap to a negative one.

Between looks at the clock both waits call spinFour01. That gives the existing ten passes a real use as a tiny pause, and nothing depends on how long they take: if the JVM removes the loop, the clock is simply read more often and the result is the same. It does create a dependency, so the comment on spinFour01 now says that it has to stay short. The comment on spinFour02 calls it the same as spinFour01, which needs a small qualification, because the timed waits do not call it.

Take a wish to wait five milliseconds. Today the nearest thing is spinFour01(), which returns after i has gone from 0 to 9, with no link to five milliseconds. With spinFourFor(5, TimeUnit.MILLISECONDS) the limit is 5,000,000 nanoseconds. If 4,999,999 have elapsed the loop goes round again, and at 5,000,000 it ends and returns true. The wait may run over, because the scheduler can pause the thread, but a true result never comes early.

The edges of the duration need fixed answers. Zero or a negative amount makes spinFourFor return true at once, since that much time has trivially passed, even on a thread that is already interrupted. spinFourUntil asks the condition before it looks at the clock, so a condition that already holds gives true even with a timeout of zero, and one that does not hold gives false after a single look. A condition that turns true just after its last look, as the time runs out, is reported as false; I accept that, because any bounded poll has a last look.

Interruption matters more here than in a ten-pass loop, because these waits can be long. Both check isInterrupted and not the static interrupted, so the flag stays set and the caller can still act on it. I return false and throw nothing, which keeps the call sites simple. In spinFourUntil a false result covers both timeout and interruption, and a caller who needs to tell them apart can read the flag.

The condition is a BooleanSupplier from the standard library, which needs Java 8; I expect the project builds at that level or higher, but that should be checked. The condition runs on the spinning thread, so state set by another thread has to be read safely, through a volatile field for instance. The method comment says so, because otherwise a plain field could appear never to change. An exception thrown by the condition simply reaches the caller. The class comment also has to speak of fifty numbered methods now, as there are more than fifty in all.

A test should measure around spinFourFor with nanoTime and assert only the lower bound, since an upper bound would be at the mercy of the machine. It should pin true for zero, false with the flag still set for an interrupted thread and a positive duration, and for spinFourUntil an immediate true, a timeout giving false, and a condition that becomes true on its third call giving true after exactly three calls when the timeout is generous.

@@ -1,24 +1,30 @@
 package cn.melvetro.rain.plugin.ui.loops;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * This class holds no fields, so creating one has no setup cost and instances carry no state
- * between calls. Its fifty package-private methods share one ten-step loop body, so changing one
- * leaves it out of step with the rest.
+ * between calls. Its fifty numbered methods share one ten-step loop body, so changing one leaves
+ * it out of step with the rest. They promise no length of time; spinFourFor waits for a set time
+ * and spinFourUntil waits for a condition, up to a time limit.
  */
 public class BusyWaitFour {
 
     /**
      * This runs ten passes with i from 0 through 9 and then returns. There are no parameters, no
-     * fields and no return value, so null, empty or duplicate inputs do not arise.
+     * fields and no return value, so null, empty or duplicate inputs do not arise. The timed waits
+     * spinFourFor and spinFourUntil call it between looks at the clock, so it has to stay short.
      */
     void spinFour01(){
         // The body is empty, so the loop changes nothing a caller can see. How long it runs
-        // depends on the JVM, not on the count of 10.
-        for (int i = 0; i < 10; i++) {
-            // empty loop:
-        }}
-    /**
-     * Same as spinFour01. The counter is a fresh local per call, so repeated or overlapping calls
+        // depends on the JVM, not on the count of 10. Call spinFourFor to wait for a set time.
+        for (int i = 0; i < 10; i++) {
+            // empty loop:
+        }}
+    /**
+     * Same as spinFour01, except that the timed waits do not call it. The counter is a fresh local
+     * per call, so repeated or overlapping calls
      * all run the full ten passes.
      */
     void spinFour02(){
@@ -217,4 +223,49 @@
         for (int i = 0; i < 10; i++) {
             // empty loop:
         }}
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. The clock is read
+     * again after every spinFour01 call, so a full wait may run over but never ends early. A
+     * duration of zero or less returns true at once.
+     *
+     * @param duration the shortest time to wait
+     * @param unit the unit of duration
+     * @return true if the full time passed, false if the thread was interrupted first; the
+     *         interrupt flag stays set
+     */
+    boolean spinFourFor(long duration, TimeUnit unit){
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            spinFour01();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the calling thread busy until the condition holds or the time limit runs out. The
+     * condition is asked at least once, even with a timeout of zero or less. It runs on the
+     * calling thread, so state set by other threads must be read safely, e.g. from a volatile.
+     *
+     * @param done the condition to wait for
+     * @param timeout the time after which to give up
+     * @param unit the unit of timeout
+     * @return true if the condition held, false if the time ran out or the thread was interrupted
+     *         first; the interrupt flag stays set
+     */
+    boolean spinFourUntil(BooleanSupplier done, long timeout, TimeUnit unit){
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            spinFour01();
+        }
+        return true;
+    }
 }
